The launcher tests leave the second launch unchecked. For a returning user they only confirm that leaving during the splash starts nothing, which would also hold if a returning user could never get in at all. Nothing checks that accepting the agreement is remembered, or that refusing it twice is not.

The tests should show that a returning user reaches the main screen without the agreement, that a user who accepts is not asked again, and that a user who refuses twice is asked on the next launch. The existing checks must all stay.

The weakest check is in aReturningUserWhoLeavesDuringTheSplashIsNotTakenBackIn. It marks the user as returning, destroys the splash, advances the clock by two seconds and expects nextStartedActivity to be null. A null there is only meaningful if the same user, staying on the splash, would have been taken somewhere, and that counterpart has no test.

Take a splash that does nothing for a returning user because of a bug. Under the present lines nextStartedActivity is null, the expected value is null, and the test passes although the app is stuck on its first screen. With a case where the user stays, the same splash is still not finishing after two seconds, so assertTrue(splash.isFinishing) fails.

The agreement has a similar gap. The launcher test clicks btn_ok and follows the user into MainActivity, and the refusal test clicks btn_cancel on two dialogs and sees the splash finish. Both stop at the end of one launch, yet the point of an agreement is what the app remembers afterwards. Consent has to last, and a refusal must not be stored as if it were consent.

For a refusal, suppose the second btn_cancel handler wrongly marks the agreement as settled before it finishes the splash. Today isFinishing is true and nextStartedActivity is null, so refusingTheAgreementTwiceEndsTheApp passes. If the test then launches again, that splash shows no dialog, ShadowDialog.getLatestDialog() still returns second, and the condition again !== second is false. The error is caught at the moment a user would meet it.

These cases launch the splash several times, and the sequence of building it, advancing the looper and inspecting the started intent is already written out by hand in each test. Repeating it for more launches would bury the few lines that differ. I therefore put the three steps into private helpers: launch, passSplashDelay and assertOpensMain. The existing tests use them too, so that "the splash led to the main screen" has one definition.

launch returns the ActivityController and not the activity, because the test for leaving early needs pause, stop and destroy. The other tests call get() on the result. assertOpensMain makes the same two checks that the launcher test makes now, namely that the splash is finishing and that the intent names MainActivity. It returns the intent because the launcher test goes on to build the main screen from it. No assertion is lost in the move.

For the returning user I check more than the arrival. Straight after launch there must be no dialog, so getLatestDialog() has to be null, and no activity may have started yet. The second expectation is not a new demand on the splash: the test for leaving early already requires that nothing has started by the time the splash is destroyed, and it destroys the splash before the clock moves. Stating it in the staying case shows that the start really belongs to the delay which the other test interrupts.

For accepted consent I want the test to go through the real button and not through DQUserInfo.setNotFirstInstall(). Calling the setter would only prove that the flag is read, while the open question is whether btn_ok leads to it being written. So the test accepts, waits, confirms that the main screen opens, and launches a second splash in the same test. After the second wait, getLatestDialog() must still be the very same agreement object, and the second splash must open MainActivity as well.

Identity is the right comparison there. ShadowDialog keeps the last dialog shown, so after a first launch it is not null even if the second launch shows nothing. A null check would fail for a correct app, and an isShowing check would depend on how the first dialog was dismissed. Comparing with === asks exactly whether a newer dialog has appeared. The refusal test uses the opposite comparison and adds isShowing, because there a new dialog must be on screen.

Started activities need some care when one test launches twice. Reading nextStartedActivity consumes the intent, and as far as I know Robolectric may keep that queue for the whole application and not per activity. In the consent test, assertOpensMain(first) takes the first intent before the second launch begins, so the second check cannot be satisfied by a leftover. In the refusal test the queue is confirmed to be empty before the app is launched again.

The consent test reads TestBackend.server first, as the launcher test does, because it also goes through the accepting path and that path may reach the network. It does not build MainActivity, since the tabs and the feed are a separate matter and would only make a failure harder to place. I also leave out accepting on the second dialog after a first refusal. The present lines only establish what btn_cancel does there, so the intended meaning of the other button still has to be checked before a test fixes it.

Both remaining assumptions concern the splash itself. It probably stores consent when btn_ok is clicked or when it moves on, and either way that is done before the second launch, because the two seconds have passed by then. It probably also sends a returning user to the same MainActivity as a new one. If either assumption turns out to be false, the failing test points to a behaviour that users would notice on their second start, so I would look at the splash before loosening the check.

@@ -6,6 +6,7 @@
  */
 package com.pelvadex.douquan.login
 
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -41,6 +43,20 @@
         (if (type.isInstance(v)) listOf(type.cast(v)) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it), type) } else emptyList())
 
+    private fun launch(): ActivityController<SplashActivity> =
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /** Advances the paused looper's clock by two seconds, running what was posted for that time. */
+    private fun passSplashDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Checks that the splash is finishing and has started MainActivity; returns that intent. */
+    private fun assertOpensMain(splash: SplashActivity): Intent {
+        assertTrue(splash.isFinishing)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     /**
      * Accepting the agreement must finish the splash and start MainActivity. That intent then
      * builds the main screen, which must hold five tab indicators and show a list with at least
@@ -52,15 +68,11 @@
         // splash screen starts.
         TestBackend.server
         assertTrue(RuntimeEnvironment.getApplication() is DQApplication)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch().get()
         val agreement = ShadowDialog.getLatestDialog()
         agreement.findViewById<View>(R.id.btn_ok).performClick()
-        // Advancing the paused looper's clock by two seconds runs anything the splash posted with
-        // a delay of up to that long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(splash.isFinishing)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        passSplashDelay()
+        val next = assertOpensMain(splash)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val root = main.window.decorView
@@ -75,21 +87,49 @@
     @Test
     fun aReturningUserWhoLeavesDuringTheSplashIsNotTakenBackIn() {
         DQUserInfo.setNotFirstInstall()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = launch()
         // The splash is destroyed before the clock moves, so the two-second wait checks that
         // nothing it posted still starts an activity.
         splash.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passSplashDelay()
         assertEquals(null, shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun aReturningUserWhoStaysIsTakenInWithoutTheAgreement() {
+        DQUserInfo.setNotFirstInstall()
+        val splash = launch().get()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        // Nothing may start before the clock moves; the start belongs to the splash's delay.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        passSplashDelay()
+        assertOpensMain(splash)
+    }
+
+    /** Consent given through the dialog must last: the next launch opens the main screen unasked. */
+    @Test
+    fun anAcceptedAgreementIsNotAskedAgain() {
+        TestBackend.server
+        val first = launch().get()
+        val agreement = ShadowDialog.getLatestDialog()
+        agreement.findViewById<View>(R.id.btn_ok).performClick()
+        passSplashDelay()
+        assertOpensMain(first)
+        val second = launch().get()
+        passSplashDelay()
+        // The latest dialog is still the one from the first launch, so no newer one was shown.
+        assertTrue(ShadowDialog.getLatestDialog() === agreement)
+        assertOpensMain(second)
     }
 
     /**
      * A first cancel must bring up a second, distinct dialog while the splash stays open. Only the
-     * second cancel finishes the splash, with no activity started.
+     * second cancel finishes the splash, with no activity started. The refusal is not taken for
+     * consent later: the next launch must ask again.
      */
     @Test
     fun refusingTheAgreementTwiceEndsTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch().get()
         val first = ShadowDialog.getLatestDialog()
         first.findViewById<View>(R.id.btn_cancel).performClick()
         // idle runs only what is due now without moving the clock, which is enough for the second
@@ -98,8 +138,12 @@
         val second = ShadowDialog.getLatestDialog()
         assertTrue(second !== first && second.isShowing && !splash.isFinishing)
         second.findViewById<View>(R.id.btn_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passSplashDelay()
         assertTrue(splash.isFinishing)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+
+        launch()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again !== second && again.isShowing)
     }
 }
